On the VLAN config page, a successful submit leaves the page open, so the user can change something else and submit again. The second request still treats the ports as they were when the page loaded: a port whose link type the first submit already switched is reported as a link type change once more. A later submit should report only ports that still need switching, and send the others with the link type they now have. A failed or cancelled submit must not count. Tagged and untagged ports should also follow one shared rule instead of two copies.

The request for any VLAN other than 1 carries three port lists: tagged, untagged and portChg. Each port from the VLAN is matched by ifIndex to an entry of vlanPortList, and the link type found there decides what is sent. A tagged port with link type 1 goes out with 3 and is recorded in portChg; an untagged port with link type 2 gets the same treatment. Everything else passes through with the type it has, and a port without a match is left out.

The flaw is that vlanPortList is a picture of the device from when the query answered, and a submit can make it out of date. The success callback sets isUpdated and shows a notice whose handler only clears isUpdating. Nothing there closes the page or refreshes the ports, so the form can be submitted again against link types that the previous request has just replaced.

Take a tagged port with ifIndex 7 and recorded link type 1. The first submit sends it with type 3 in both tagged and portChg, which is right. Suppose that succeeds and the user then corrects only the description and confirms again. Under the present lines the recorded type is still 1, so port 7 lands in portChg a second time, although the switch has been done. With the new lines the first request is identical, and the second one carries port 7 with type 3 in tagged while portChg is empty.

An untagged port with ifIndex 9 and link type 2 behaves the same way. Today both submits put it in portChg with type 3. Afterwards only the first does, and the second lists it in untagged with type 3 and nothing more. I can't tell from here what the server does with a repeated change entry; it may well ignore it. Even so, the request claims a change that isn't one, and that is worth correcting at the place that builds it.

The obvious alternative is to query the ports again after every success. That costs another round trip, and getVlanPortsSuccess also renders the form again from vlanInfo, which is not refreshed by the submit. The user would probably see the old address and description come back over the values just saved. Remembering what this page switched needs neither a request nor a redraw.

Another option is to write the new link type into the matching VlanPortBean. I would have to check whether that bean can be modified at all, and the entries are the ones handed over by the presenter, so changing them in place could surprise whoever else holds them. I prefer to leave the queried data alone and keep a small set of ifIndex values beside it, switchedPorts, which overrides the recorded type with 3.

Timing matters for that set. A port may only enter it when the device has accepted the change, but the success callback receives no arguments and so cannot say which ports were involved. The submit therefore collects the ifIndex values it is switching in a local list, the confirm handler stores that list in pendingPorts just before calling the presenter, and updateVlanSuccess adds them to switchedPorts.

This gives the right answer for the other outcomes without extra code. If the user cancels the confirm dialog, the handler never runs and the local list is simply dropped. If the request fails, pendingPorts keeps its values but nothing moves them on, and the next confirmed submit replaces them. So after a failure port 7 is still seen as type 1 and is reported in portChg again, which is what a retry needs.

A fresh answer to the port query is better evidence than my own bookkeeping, so getVlanPortsSuccess clears switchedPorts before it refills the list. That callback already allows for being called more than once, as its comment says. Without the clear, a port that someone has set back to type 1 by other means would keep being treated as type 3 even though the new data says otherwise.

With the override in place, both loops would need the same additional check, and they are already copies of each other apart from the link type that triggers the switch. I would rather fold them into one method, buildPortList, which takes that type as a parameter: 1 for tagged ports and 2 for untagged ones. It returns an ArrayList, the type the setters receive today, so I need not find out whether they accept a plain List.

The rest of the rule has to come through unchanged. The first entry with a matching ifIndex still wins, because the inner loop breaks once it has handled one. A port that matches nothing still appears in no list, and an empty or missing port list still yields an empty result. Since the tagged list is built before the untagged one, portChg also keeps its order. For VLAN 1 the block is skipped as before, so the list of switching ports stays empty and a success adds nothing.

One subtle case is a port that appears in both the tagged and the untagged list. Within a single submit each list must judge it by the type it had beforehand, as happens now: with type 1 it is sent as 3 in tagged and as 1 in untagged. Because switchedPorts is only filled on success, that first request does not change. On a later submit both lists send 3, which matches the state the port was moved to.

vlanPortList is a raw ArrayList today, which is why the loops cast every element that comes out of the iterator. I give it its element type so the shared method can use a plain for-each, and the Iterator import goes away with the old loops. The field is public, so other code might touch it; the name stays and a raw list can still be assigned to it with no more than an unchecked warning. The fragment itself is opened from the VLAN manage page by its class alone, and that is unaffected.

A test should drive the page with a recording presenter. With ifIndex 7 at type 1 and ifIndex 9 at type 2, the first confirmed submit should carry both in portChg, and after updateVlanSuccess a second one should carry neither while still listing each with type 3. The same sequence with updateVlanFailure in between should report both again, and so should a cancelled dialog followed by a confirmed one. One more case should deliver the port list again after a success with port 7 at type 1, and expect it back in portChg.

@@ -46,7 +46,7 @@
 import com.h3c.oasis.other.ui.SwitchView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import fenbevel.popup.EditTextUtil;
@@ -99,7 +99,16 @@
      * Stays null for VLAN 1 because the port query is skipped; submitVlanConfig only walks it when
      * the VLAN ID is not 1.
      */
-    public ArrayList vlanPortList;
+    public ArrayList<VlanPortBean> vlanPortList;
+    /**
+     * ifIndex of the ports that a successful submit of this page has switched to link type 3;
+     * vlanPortList still holds the link type they had before.
+     */
+    private final HashSet<Integer> switchedPorts = new HashSet<>();
+    /**
+     * ifIndex of the ports switched by the last confirmed submit; they count only if it succeeds.
+     */
+    private ArrayList<Integer> pendingPorts = new ArrayList<>();
     /**
      * Set to true only after the user confirms the submit dialog, and cleared only when a result
      * dialog is dismissed, so the back key stays blocked for that whole span.
@@ -216,6 +225,8 @@
     //获取所有vlan端口
     @Override
     public void getVlanPortsSuccess(List<VlanPortBean> vlanPortList) {
+        // Freshly queried link types take precedence over what earlier submits have switched.
+        switchedPorts.clear();
         // The list is reused and cleared, so a repeated success callback does not duplicate ports.
         if (this.vlanPortList == null) {
             this.vlanPortList = new ArrayList<>();
@@ -321,6 +332,8 @@
         // isUpdated is set before the dialog shows, but isUpdating is cleared only when the user
         // taps the dialog, so back stays blocked until then.
         isUpdated = true;
+        // These ports have link type 3 now, so a further submit must not report them again.
+        switchedPorts.addAll(pendingPorts);
         ViewUtil.showNoticeDialog(mActivity, getString(R.string.oasis_config_success),
             view -> isUpdating = false);
     }
@@ -430,74 +443,16 @@
             return;
         }
         updateVlanBean.setDescription(description);
+        ArrayList<Integer> switchingPorts = new ArrayList<>();
         //组装端口配置
         if (vlanInfo.getVLANID() != 1) {
             ArrayList<UpdateVlanBean.PortBean> portChg = new ArrayList<>();
-            ArrayList<UpdateVlanBean.PortBean> tagged = new ArrayList<>();
-            ArrayList<UpdateVlanBean.PortBean> untagged = new ArrayList<>();
-
-            List<PortBean> taggedPortList = vlanInfo.getTaggedPortList();
-            if (!ArrayUtil.isEmpty(taggedPortList)) {
-                // Each tagged port is matched to vlanPortList by ifIndex. A port with no match is
-                // left out of every list sent.
-                for (PortBean port : taggedPortList) {
-                    int portIfIndex = port.getId();
-                    VlanPortBean vlanPort = null;
-                    Iterator iterator = vlanPortList.iterator();
-                    while (iterator.hasNext()) {
-                        VlanPortBean current = (VlanPortBean) iterator.next();
-                        if (current.getIfIndex() == portIfIndex) {
-                            vlanPort = current;
-                            break;
-                        }
-                    }
-                    if (vlanPort != null) {
-                        // A matched port whose link type is 1 is sent with 3 and also added to
-                        // portChg; any other link type is sent unchanged. For example, ifIndex 7
-                        // with type 1 yields (7, 3, name) in both tagged and portChg, while type 3
-                        // yields (7, 3, name) in tagged only.
-                        if (vlanPort.getLinkType() == 1) {
-                            tagged.add(updateVlanBean
-                                .getPortBean(portIfIndex, 3, port.getName()));
-                            portChg.add(updateVlanBean
-                                .getPortBean(portIfIndex, 3, port.getName()));
-                        } else {
-                            tagged.add(updateVlanBean
-                                .getPortBean(portIfIndex, vlanPort.getLinkType(), port.getName()));
-                        }
-                    }
-                }
-            }
-            List<PortBean> untaggedPortList = vlanInfo.getUntaggedPortList();
-            if (!ArrayUtil.isEmpty(untaggedPortList)) {
-                for (PortBean port : untaggedPortList) {
-                    int portIfIndex = port.getId();
-                    VlanPortBean vlanPort = null;
-                    Iterator iterator = vlanPortList.iterator();
-                    while (iterator.hasNext()) {
-                        VlanPortBean current = (VlanPortBean) iterator.next();
-                        if (current.getIfIndex() == portIfIndex) {
-                            vlanPort = current;
-                            break;
-                        }
-                    }
-                    if (vlanPort != null) {
-                        // Mirrors the tagged loop: link type 2 is sent as 3 and also recorded in
-                        // portChg, and other types pass through unchanged.
-                        if (vlanPort.getLinkType() == 2) {
-                            untagged.add(updateVlanBean.getPortBean(portIfIndex, 3,
-                                port.getName()));
-                            portChg.add(updateVlanBean.getPortBean(portIfIndex, 3,
-                                port.getName()));
-                        } else {
-                            untagged.add(updateVlanBean
-                                .getPortBean(portIfIndex, vlanPort.getLinkType(), port.getName()));
-                        }
-                    }
-                }
-            }
-            // portChg holds only the ports whose link type was switched to 3 in the two loops
-            // above.
+            // Link type 1 has to be switched for tagged ports, link type 2 for untagged ones.
+            ArrayList<UpdateVlanBean.PortBean> tagged = buildPortList(updateVlanBean,
+                vlanInfo.getTaggedPortList(), 1, portChg, switchingPorts);
+            ArrayList<UpdateVlanBean.PortBean> untagged = buildPortList(updateVlanBean,
+                vlanInfo.getUntaggedPortList(), 2, portChg, switchingPorts);
+            // portChg holds only the ports that this submit switches to link type 3.
             updateVlanBean.setPortChg(portChg);
             updateVlanBean.setTaggedPortList(tagged);
             updateVlanBean.setUntaggedPortList(untagged);
@@ -509,7 +464,37 @@
             getString(R.string.vlan_config_dialog_if_config_vlan), true, view -> {
                 showLoadingView(R.string.vlan_config_loading_config_vlan);
                 isUpdating = true;
+                pendingPorts = switchingPorts;
                 mPresenter.updateVlan(updateVlanBean);
             });
     }
+
+    // Matches each port to vlanPortList by ifIndex and leaves out a port with no match. A port
+    // whose current link type is switchFrom is sent with 3 and also recorded in portChg and
+    // switchingPorts; any other link type is sent unchanged.
+    private ArrayList<UpdateVlanBean.PortBean> buildPortList(UpdateVlanBean updateVlanBean,
+        List<PortBean> ports, int switchFrom, List<UpdateVlanBean.PortBean> portChg,
+        List<Integer> switchingPorts) {
+        ArrayList<UpdateVlanBean.PortBean> result = new ArrayList<>();
+        if (ArrayUtil.isEmpty(ports)) {
+            return result;
+        }
+        for (PortBean port : ports) {
+            int portIfIndex = port.getId();
+            for (VlanPortBean vlanPort : vlanPortList) {
+                if (vlanPort.getIfIndex() != portIfIndex) {
+                    continue;
+                }
+                int linkType = switchedPorts.contains(portIfIndex) ? 3 : vlanPort.getLinkType();
+                if (linkType == switchFrom) {
+                    linkType = 3;
+                    portChg.add(updateVlanBean.getPortBean(portIfIndex, linkType, port.getName()));
+                    switchingPorts.add(portIfIndex);
+                }
+                result.add(updateVlanBean.getPortBean(portIfIndex, linkType, port.getName()));
+                break;
+            }
+        }
+        return result;
+    }
 }
